The dictionary can only answer exact lookups: a word either has a translation or it doesn't. There is no way to ask which words start with what the user has typed so far. That blocks showing suggestions while typing, or offering near matches when an exact lookup fails. The open dictionary should be able to return up to a given number of its words that begin with a prefix, in alphabetical order. The prefix should be trimmed and matched case-insensitively, just like translation lookups. Existing lookups must behave exactly as they do today.

Right now `open` reads the chosen asset into a `HashMap<String, String>` keyed by the lowercased word and stores it in `entries`. `getTranslation` trims and lowercases the query with `Locale.ROOT` and does a single `get`, and `containsWord` is built on top of that. That covers exact lookups and nothing else. The map has no order, so finding every key that begins with "gra" would mean scanning the whole key set on every call. For a suggestion list that updates on each keystroke, a full scan each time is the wrong shape.

What I want is a method on the manager, next to `getTranslation`, that takes a prefix and a limit and returns the matching words alphabetically. It belongs here because this class already owns the word map and the normalisation rule. Callers, both the main activity and the tap-to-translate service, already get translations through `getInstance(this)` and `open(idx)`. They would get suggestions the same way.

The simplest way to make prefix lookups cheap is to keep the entries sorted. With the field typed as a `NavigableMap` and filled as a `TreeMap`, all keys that start with a given prefix form one contiguous run under `String.compareTo`. Any string that begins with the prefix compares at or above the prefix itself. Any key that sorts after the run no longer begins with it. `tailMap(key, true)` therefore starts exactly at the first candidate, and the walk can stop at the first key that fails `startsWith`, or once the limit is reached. The work per call is one logarithmic seek plus the words actually returned.

There are two other approaches. One is to keep the `HashMap` and filter `keySet()` on each call, which is linear in the dictionary size for every keystroke. The other is to keep the `HashMap` for exact lookups and add a separately sorted array of keys for prefixes. That holds every key twice and doubles the work `open` has to keep consistent. Swapping the map type costs a logarithmic `get` instead of a constant one for `getTranslation`, which is negligible for a single lookup. It also keeps one structure and one source of truth.

Exact lookups don't change with the swap. `put` on a `TreeMap` replaces an existing value just as `HashMap.put` does. The behaviour in the comment in `open` still holds: when two lines give the same word in different case, the later line wins. `getTranslation` still calls `entries.get` with the same normalised key. `close` still nulls the field, and `isOpen` still tests for null, so their meaning is untouched. `HashMap` is no longer used anywhere, so its import goes, and imports for `NavigableMap` and `TreeMap` come in. The field comment should say why the keys are sorted. The file's header comment says `getTranslation` needs a prior open, and it should now name the new method as well.

For the new method, the prefix gets the same treatment as a translation query: `trim()` and then `toLowerCase(Locale.ROOT)`. That way a suggestion is a valid query for `getTranslation` whenever the stored word has no leading or trailing spaces. The words come back in the stored, lowercased form, because that is all the map keeps. An empty prefix after trimming returns an empty list rather than the first `limit` words of the dictionary, since "everything" is not a useful answer to a blank field. A limit of zero or less also yields an empty list, because the size check runs before any word is added. When no dictionary is open, the method should fail the way `getTranslation` does, with a `NullPointerException` from `entries`. The empty-prefix shortcut returns before touching `entries`, so the doc comment states that a blank prefix gives an empty list and only a non-empty one throws while closed.

Here is an example. Say the open asset holds the lines "Gracias\tthanks", "gracia\tgrace", "grande\tbig" and "hola\thello". The sorted keys are gracia, gracias, grande, hola. Today `getTranslation("  Gracias ")` returns "thanks", and it still does afterwards. Today there is no way to ask for words starting with " Gra". With the new method, `getSuggestions(" Gra", 2)` normalises to "gra", seeks to gracia, takes gracia and gracias, then stops on the limit, returning [gracia, gracias]. With a limit of 5 it continues to grande, then reaches hola, which fails `startsWith`, and returns [gracia, gracias, grande]. `getSuggestions("xyz", 5)` seeks past every key and returns an empty list.

Some edge cases in the ordering matter. The prefix itself, if it is a word, comes first, because `tailMap` is inclusive. That is why "gracia" precedes "gracias". Ordering is by UTF-16 code unit, so accented words sort after plain ASCII ones rather than by any locale collation. The contiguous-run argument still holds under that ordering. A dictionary line that is just spaces already throws in `open` when reading `fields[1]`, so it cannot reach the map as a key.

A test should pin down several things. It should check that results are alphabetical and capped by the limit. It should check that the prefix is trimmed and case-folded, and that an exact word appears in its own suggestions. The walk should stop at the first non-matching key, which a key like "grandeza" between matches and non-matches would exercise. An empty prefix and a non-positive limit should give empty lists. It should also confirm that `getTranslation` and `containsWord` give the same answers as before for mixed-case and padded queries, and that duplicate words still resolve to the later line.

The returned list is a fresh `ArrayList` each time. Callers can keep or modify it without affecting the open dictionary, and a later `open` or `close` does not invalidate a list already handed out.

@@ -1,7 +1,7 @@
 /*
  * Builds the dictionary list once at construction and keeps at most one dictionary's word map in
  * memory, replaced by open and dropped by close. getCurrentUrl lets callers skip reopening the
- * same dictionary, and getTranslation needs a prior open.
+ * same dictionary, and getTranslation and getSuggestions need a prior open.
  */
 package com.fenlerel.msdict.viewer.dictionary;
 
@@ -14,10 +14,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The app's dictionaries: assets/dictionaries.txt lists them (url, name, free or purchase),
@@ -30,9 +31,10 @@
     private final DictionaryInfo[] dictionaries;
     private String currentUrl;
     /**
-     * Null while no dictionary is open; keys are lowercased words.
+     * Null while no dictionary is open; keys are lowercased words, kept in sorted order so that
+     * all words sharing a prefix sit next to each other.
      */
-    private Map<String, String> entries;
+    private NavigableMap<String, String> entries;
 
     private DictionaryManager(Context context) {
         this.context = context;
@@ -83,7 +85,7 @@
     }
 
     public void open(int idx) {
-        Map<String, String> words = new HashMap<>();
+        NavigableMap<String, String> words = new TreeMap<>();
         for (String[] fields : readLines(this.dictionaries[idx].getUrl())) {
             // Keys are lowercased with Locale.ROOT to match getTranslation; when two lines give
             // the same word in different case, the later line wins.
@@ -118,4 +120,30 @@
     public boolean containsWord(String word) {
         return getTranslation(word) != null;
     }
+
+    /**
+     * Returns up to limit words of the open dictionary that start with the given prefix, in
+     * alphabetical order. The prefix is trimmed and lowercased like a getTranslation query, and
+     * the words come back in that lowercased form. A prefix that is blank after trimming, or a
+     * limit of zero or less, gives an empty list; a non-empty prefix throws NullPointerException
+     * when no dictionary is open.
+     */
+    public List<String> getSuggestions(String prefix, int limit) {
+        String key = prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        if (key.isEmpty()) {
+            return words;
+        }
+
+        // The map is sorted, so every word with this prefix lies in one run starting at the
+        // first key not below the prefix; the walk stops at the first key outside that run.
+        for (String word : this.entries.tailMap(key, true).keySet()) {
+            if (words.size() >= limit || !word.startsWith(key)) {
+                break;
+            }
+            words.add(word);
+        }
+
+        return words;
+    }
 }
